The beneficiary search handles the Aadhar number loosely. The number printed on the card is grouped as "1234 5678 9012". If someone types or pastes it in that form, or with hyphens, it passes validation and is sent with the separators still in it. Values longer than twelve characters, or containing letters, are also accepted. The validation message already says the number must be twelve digits, so the search should strip those separators first and accept only exactly twelve digits. Name and id should lose stray surrounding spaces, and the result header should show the number in the familiar grouped form.

The search button's click handler copies the three EditText values into strAadharNumber, strBeneficieryName and strBeneficiaryId exactly as typed. It rejects the Aadhar value only when it is non-empty and shorter than 12 characters. Nothing checks the upper bound or the characters, even though the snackbar text says the number must be twelve digits. retrofitCallAadharDetails sends whatever was stored as the "aadhar_no" value, and the result header shows the stored string verbatim.

Take "1234 5678 9012", copied from a card. It is 14 characters, so the length check lets it through. The request goes out with the value "1234 5678 9012", and the server probably finds nothing for it. "1234567890123" (13 digits) and "12345678901a" (12 characters with a letter) also get through. Whitespace causes a similar problem for the other two fields. A name of only spaces, "   ", is not empty, so it skips the "fill one of the fields" check and is sent as a name search for three spaces.

I want the grouped form to be accepted, since that is how people read the number off the card, and I want anything else that is not twelve digits to be rejected. So I normalise before validating. The Aadhar input has spaces and hyphens removed, and the name and id are trimmed. The Aadhar check becomes "non-empty and not exactly twelve digits". I keep the existing snackbar, because its text already describes the new rule.

I could reject spaces outright instead of stripping them, but that punishes the most natural way of entering the number and adds nothing. I could also clean up the live EditText text. But the focus listeners already clear the other fields on focus, and the rest of the class deliberately reads only the copied strings. So normalising the copy keeps every later reader consistent: the request key choice, the result label and the back-key check in onBackPressed. I put the normalisation, the twelve-digit test and the display grouping in three small private helpers next to addListeners. The click handler then stays readable, and the label code can reuse the same twelve-digit test.

For display, goToViewAadharSearchDetails now groups a valid twelve-digit value as 4-4-4. A value that somehow isn't twelve digits is shown unchanged rather than mangled. The request still carries the bare digits, so what the server receives is the plain number the "aadhar_no" key presumably expects. I also correct the comment on the stored strings, which says they are plain copies of the inputs, and the validation comment, which describes the old "shorter than 12" rule.

With the new lines, "1234 5678 9012" normalises to "123456789012". It passes, is sent as aadhar_no=123456789012, and the header shows "1234 5678 9012". "1234-5678-9012" behaves the same way. "1234567890123" is now rejected with the twelve-digit snackbar, and so is "12345678901a". An all-space name trims to empty, so with the other fields empty the user gets the "fill one of the fields" snackbar and no request is made. A name like "  Ravi " is sent as "Ravi" and shown that way in the header.

Edge cases: an Aadhar field holding only spaces now normalises to empty. It falls through to the name and id checks exactly as an empty field does today, so it no longer triggers the length snackbar. The null guard in the normaliser is only defensive, since getText().toString() does not return null. Java's \d and \s match ASCII digits and whitespace by default, which is what a number keypad produces. The priority order in retrofitCallAadharDetails is unchanged, and the "A12" id example in its comment still holds. onBackPressed compares the stored strings against empty as before. Those strings can no longer be whitespace-only after a successful search, so its behaviour for real searches is the same.

The existing activity test already drives onBackPressed. New cases should check three things. Typing "1234 5678 9012" and clicking search sends the bare twelve digits and shows the grouped header. Thirteen digits, or a letter in twelve characters, shows the twelve-digit snackbar and sends nothing. An all-space name with the other fields empty shows the "fill one of the fields" snackbar.

@@ -104,9 +104,10 @@
     public boolean bBtnSearchClicked = false;
     public boolean bVisibilityStatus = false;
     /**
-     * The three strings below are a copy of the inputs taken on each search click; the request,
-     * the result label and the back key all read these copies rather than the live EditTexts, so
-     * text cleared by a focus change only takes effect at the next search.
+     * The three strings below are a normalised copy of the inputs taken on each search click (the
+     * Aadhar number without spaces or hyphens, the name and id trimmed); the request, the result
+     * label and the back key all read these copies rather than the live EditTexts, so text cleared
+     * by a focus change only takes effect at the next search.
      */
     String strAadharNumber = "";
     String strBeneficieryName = "";
@@ -203,15 +204,17 @@
                     hideSoftKeyboard(view);
 
                     // The inputs are copied before validation so that the request and the result
-                    // label see the same values that were validated.
-                    strAadharNumber = etAadharNumber.getText().toString();
-                    strBeneficieryName = etBeneficieryName.getText().toString();
-                    strBeneficiaryId = etBeneficieryId.getText().toString();
-
-                    // Only a non-empty value shorter than 12 characters is rejected; for example
-                    // "12345" (5 characters) shows this snackbar, while an empty value falls
-                    // through to the all-empty check.
-                    if (strAadharNumber.length() < 12 && !strAadharNumber.isEmpty()) {
+                    // label see the same values that were validated. The Aadhar number is
+                    // normalised first, so the grouped form printed on the card ("1234 5678 9012")
+                    // is accepted, and the name and id lose surrounding spaces.
+                    strAadharNumber = normaliseAadharNumber(etAadharNumber.getText().toString());
+                    strBeneficieryName = etBeneficieryName.getText().toString().trim();
+                    strBeneficiaryId = etBeneficieryId.getText().toString().trim();
+
+                    // Only a non-empty value that is not exactly twelve digits is rejected; for
+                    // example "12345" (5 characters) or "1234567890123" (13 characters) shows this
+                    // snackbar, while an empty value falls through to the all-empty check.
+                    if (!strAadharNumber.isEmpty() && !isValidAadharNumber(strAadharNumber)) {
                         Snackbar.make(findViewById(R.id.cLyt), R.string.please_enter_a_valid_aadhar_number_must_be_twelve_digits, Snackbar.LENGTH_SHORT).show();
                     } else if (strAadharNumber.isEmpty() && strBeneficieryName.isEmpty() && strBeneficiaryId.isEmpty()) {
                         Snackbar.make(findViewById(R.id.cLyt), R.string.please_fill_one_of_the_fields, Snackbar.LENGTH_SHORT).show();
@@ -225,6 +228,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the spaces and hyphens people type or paste when copying the grouped Aadhar number
+     * from the card, so "1234 5678 9012" and "1234-5678-9012" both become "123456789012".
+     */
+    private String normaliseAadharNumber(String strInput) {
+        if (strInput == null) {
+            return "";
+        }
+        return strInput.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * An Aadhar number is valid only when it is exactly twelve digits.
+     */
+    private boolean isValidAadharNumber(String strInput) {
+        return strInput.matches("\\d{12}");
+    }
+
+    /**
+     * Groups a twelve-digit number as 4-4-4 for display; other values are returned unchanged.
+     */
+    private String formatAadharNumber(String strInput) {
+        if (!isValidAadharNumber(strInput)) {
+            return strInput;
+        }
+        return strInput.substring(0, 4) + " " + strInput.substring(4, 8) + " " + strInput.substring(8);
     }
 
     TextView.OnEditorActionListener etActionDoneListener = new TextView.OnEditorActionListener() {
@@ -359,7 +390,8 @@
         //if Searched By
         if (!strAadharNumber.isEmpty() && bBtnSearchClicked) {
             tvAadharBeneficieryLabel.setText(getString(R.string.aadhar_number));
-            tvAadharBeneficieryValue.setText(strAadharNumber);
+            // The request carries the bare digits; the header shows them grouped as on the card.
+            tvAadharBeneficieryValue.setText(formatAadharNumber(strAadharNumber));
         } else if (!strBeneficieryName.isEmpty() && bBtnSearchClicked) {
             tvAadharBeneficieryLabel.setText(getString(R.string.beneficiary_name));
             tvAadharBeneficieryValue.setText(strBeneficieryName);
